When restoring several selected rows fails partway, the rows already restored stay restored in the model, but the table is not refreshed, no status is shown and saving stays disabled. The user sees stale rows and may leave without saving a change that did happen. A partial restore should leave the table, status count and save state consistent with what was actually restored.

Today `run` wraps everything in a single try whose catch discards any exception. The loop hands each selected element to `UIManager.getInstance().restoreItem` in turn. The refresh of `itemTableViewer`, the status message built from `indices.length`, the reselection and the enabling of the "save" action all come after the loop. If `restoreItem` throws for the second or third element, control jumps straight to the empty catch. Elements handled before the failure are already restored, but none of the follow-up steps run. The table still lists them, the status line says nothing, and the save action stays disabled even though the data has changed.

I want to keep the loop's failure contained without changing what happens on full success. I count how many elements `restoreItem` accepts. The loop sits in its own try with an empty catch that stops at the first failure, matching the file's existing habit of discarding exceptions. After that, zero restored means nothing changed, so I return, which is what a failure on the very first element does today. Any positive count runs the normal aftermath, and the status message reports that count instead of `indices.length`. I considered skipping the failing element and going on with the rest. That would guess at why `restoreItem` failed and could act on a state the user never confirmed, so I stop at the first failure. Moving the aftermath into a finally block was another option, but it would tie the aftermath to the rethrown exception, and the count-plus-return shape reads more plainly.

Take a selection of rows 2, 5 and 7 in a ten-row table, where `restoreItem` throws for the element at row 5. Today the element at row 2 is restored, the exception is swallowed, the table is not refreshed, no status appears and save stays off. With the new lines `restored` is 1, the table is refreshed down to nine rows, and the status is built with 1. Row 2 is reselected because 2 is below 9, and save is enabled. With no failure and the same three rows, `restored` equals 3, which is what `indices.length` gave before, so the success path is unchanged.

The elements are still fetched by their original index before any refresh, so the comment about index alignment stays true. The reselection still uses `indices[0]`, which is the first element handled, so it stays sensible for a partial restore. I also reword the comment at the top of `run`, because failures inside the loop are no longer simply discarded. Exceptions elsewhere in `run` keep their old treatment.

A test should make `restoreItem` throw on the second of several selected elements. It should then check that the viewer is refreshed, the status count equals the number restored, and the save action is enabled. It should also check that a failure on the first element leaves the save action untouched and sets no status.

@@ -27,7 +27,8 @@
     }
 
     public void run() {
-        // Exceptions anywhere in run are caught and discarded without a message.
+        // Exceptions elsewhere in run are caught and discarded without a message. A failure while
+        // restoring stops the loop, but the rows restored before it are still refreshed and counted.
         try {
             int[] indices = UIManager.getInstance().itemTableViewer.getTable().getSelectionIndices();
             if (indices.length == 0) {
@@ -48,12 +49,21 @@
             }
             // All elements are fetched by their original index before the refresh below, so the
             // indices stay aligned with the selection.
-            for (int i = 0; i < indices.length; i++) {
-                UIManager.getInstance().restoreItem(
-                        UIManager.getInstance().itemTableViewer.getElementAt(indices[i]));
+            int restored = 0;
+            try {
+                for (int i = 0; i < indices.length; i++) {
+                    UIManager.getInstance().restoreItem(
+                            UIManager.getInstance().itemTableViewer.getElementAt(indices[i]));
+                    restored++;
+                }
+            } catch (Exception e) {
+                // Stop at the first failure, but keep what was already restored.
+            }
+            if (restored == 0) {
+                return;
             }
             UIManager.getInstance().itemTableViewer.refresh();
-            DaldeNor.getInstance().setStatus(Messages.getString("restore.action.ok", indices.length));
+            DaldeNor.getInstance().setStatus(Messages.getString("restore.action.ok", restored));
             int count = UIManager.getInstance().itemTableViewer.getTable().getItemCount();
             // The first selected index is reselected if it is still in range, else the row above
             // it, else row 0; e.g. index 5 with 5 rows left selects row 4.
